Moving the highlighted row in the chart type list is more expensive than it needs to be. The adapter never flips the selection flag itself, so the only way a caller can move the arrow today is to change the flags and refresh the whole list. That rebinds every visible row, resets all the names and looks up both colours from resources again on each bind. Only two rows actually change when the selection moves. A caller should be able to say that the selection changed, and have just those rows restyled, with nothing else touched.

The adapter draws each HisDataTypesItem as a row with a name and an arrow. onBindViewHolder does all the work for every row, every time. It sets the name text, reads isSeclect, picks a colour with context.getResources().getColor, sets the arrow to VISIBLE or GONE, and refreshes the position tag. The header comment says the adapter never changes the flag. The arrow moves only after the flag is changed elsewhere and the adapter is notified.

That notification is where the cost lies. The only refresh the adapter exposes is setChartTypeVOS, which calls notifyDataSetChanged. A caller that moves the selection, such as the history measure dialog that builds the adapter from groupTypeList, probably flips two flags and then calls notifyDataSetChanged or hands the same list back in. Every bound row then runs the full bind. Take five rows with the selection moving from index 0 to index 3. All five rebind, all five names are set again, and there are five resource colour lookups. Only rows 0 and 3 look different afterwards. notifyDataSetChanged also throws away the item animations RecyclerView could otherwise run.

The narrow fix is a partial bind keyed by a payload. RecyclerView already supports this through the three-argument onBindViewHolder and notifyItemChanged(position, payload). I add a private PAYLOAD_SELECTION marker. The overload checks whether every payload it received is that marker. If so, it only restyles the row from its flag and refreshes the tag. Otherwise, including when the payload list is empty, it falls through to the two-argument bind. That fallback keeps every existing path, notifyDataSetChanged included, exactly as it is today.

The adapter cannot flip flags itself. isSeclect and getName are the only accessors the file uses, and I am not going to assume a setter exists. So the caller still changes the flags and then calls a new public notifySelectionChanged. To work out which rows to notify without asking for positions, the adapter keeps a boolean array, boundSelection, holding the selection state each row was last drawn with. notifySelectionChanged walks the list, compares each flag with that record, and sends a payload notification only for rows that differ. It updates the record as it goes. In the five-row example the walk touches five booleans and calls notifyItemChanged for 0 and 3 only. Those two rows get a colour and a visibility change and nothing more.

I thought about taking old and new positions as arguments instead. That pushes bookkeeping onto every caller and breaks down when a caller selects several rows, or clears them all. The flag is the adapter's source of truth for styling, so comparing flags is the more honest signal. Scanning a list of chart types costs far less than rebinding views.

The record has to track what the views actually show. So both binds write into it through bindSelection, guarded by the array's length. setChartTypeVOS takes a fresh snapshot before its notifyDataSetChanged, so the array always matches the list that was handed in. Suppose a caller flips flags and then calls notifyDataSetChanged directly. Visible rows rebind and update the record. Offscreen rows keep an older value, and at worst a later notifySelectionChanged sends them a harmless payload notification. Suppose instead the caller grows or shrinks the shared list in place. The array length no longer matches, so notifySelectionChanged takes a new snapshot and falls back to notifyDataSetChanged rather than indexing out of range. With a null list there is nothing to draw, getItemCount is 0, and the method returns at once.

While I am in the bind path, the two colours no longer need a resource lookup per bind. The constructor resolves R.color.color_ffffff and R.color.color_9BA1B5 once into colorSelected and colorNormal. It uses the same getColor call the bind already used, so the colours on screen are identical. The styling branch moves into bindSelection so the full and partial binds cannot drift apart. Each branch still sets both the colour and the arrow, so reused views do not keep the last row's state, and the GONE comment stays with it. The full bind now fetches the item once instead of calling chartTypeVOS.get(position) twice.

The class extends the raw RecyclerView.Adapter. Because of that, the payload overload has to take a raw List parameter. A List<Object> parameter would clash with the erased inherited method instead of overriding it. The loop over payloads then works on plain Objects, which is all the check needs.

Callers keep what they have today. The constructor signature, setChartTypeVOS, setOnItemClickListener and the onItemClickListener interface are unchanged. The click handler still reads the position from the tag, and both binds keep that tag current. A payload notification never moves a row, so rewriting the same position there costs nothing and keeps the invariant obvious. The only visible addition is notifySelectionChanged, which callers can adopt when they like. The header comment gains a sentence about it, and the comment on the list field still holds.

The partial bind must not touch tv_name's text, or the restyle stops being cheap. If a payload arrives for a row whose flag has since changed again, it still reads isSeclect at bind time, so it draws the current state and never a stale one.

A test should pin down a few behaviours, ideally with a RecyclerView.AdapterDataObserver registered on the adapter. Flipping row 0 off and row 3 on in a five-item list and calling notifySelectionChanged should produce exactly two onItemRangeChanged callbacks, for positions 0 and 3, each carrying the payload. Calling it again with no flag changes should produce none. After removing an item from the shared list, the call should produce a full onChanged. For the binds, the payload path should leave the text alone while setting colour and arrow visibility. The plain path should still set the name, colour, arrow and tag as before.

The colour for a selected row is the same white as before, and an unselected row still gets the grey with the arrow GONE. The difference is in how many rows, and how much of each row, gets redrawn when only the highlight moves.

@@ -4,7 +4,8 @@
  * bind styles the row from the flag and tags it with its position, which the click handler built
  * in onCreateViewHolder turns back into the tapped item for the listener. The adapter does not
  * change the flag, so the arrow moves only after the flag is changed elsewhere and the adapter is
- * notified.
+ * notified. After changing flags in the shared list, notifySelectionChanged restyles only the rows
+ * whose flag differs from what they were last drawn with, leaving their text untouched.
  */
 package com.common.module.ui.dialog.adapter;
 
@@ -30,15 +31,61 @@
      */
     private List<HisDataTypesItem> chartTypeVOS;
     private onItemClickListener onItemClickListener;
+    /**
+     * Marks a rebind that only needs the selection styling, not the row's text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int colorSelected;
+    private int colorNormal;
+    /**
+     * The isSeclect state each position was last drawn with, used to find rows that changed.
+     */
+    private boolean[] boundSelection;
 
     public DialogChartTypeSelectParentAdapter(Context context) {
         this.context = context;
+        this.colorSelected = context.getResources().getColor(R.color.color_ffffff);
+        this.colorNormal = context.getResources().getColor(R.color.color_9BA1B5);
     }
 
 
     public void setChartTypeVOS(List<HisDataTypesItem> chartTypeVOS) {
         this.chartTypeVOS = chartTypeVOS;
+        snapshotSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows whose isSeclect flag changed since they were last drawn. Call after
+     * changing flags in the shared list instead of notifyDataSetChanged.
+     */
+    public void notifySelectionChanged() {
+        if (chartTypeVOS == null) {
+            return;
+        }
+        if (boundSelection == null || boundSelection.length != chartTypeVOS.size()) {
+            snapshotSelection();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < boundSelection.length; i++) {
+            boolean selected = chartTypeVOS.get(i).isSeclect();
+            if (selected != boundSelection[i]) {
+                boundSelection[i] = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void snapshotSelection() {
+        if (chartTypeVOS == null) {
+            boundSelection = null;
+            return;
+        }
+        boundSelection = new boolean[chartTypeVOS.size()];
+        for (int i = 0; i < boundSelection.length; i++) {
+            boundSelection[i] = chartTypeVOS.get(i).isSeclect();
+        }
     }
 
     @Override
@@ -64,20 +111,46 @@
 
 
         ChartTypeListViewHolder holder_1 = (ChartTypeListViewHolder) holder;
-        holder_1.tv_name.setText(chartTypeVOS.get(position).getName());
+        HisDataTypesItem item = chartTypeVOS.get(position);
+        holder_1.tv_name.setText(item.getName());
+        bindSelection(holder_1, position, item.isSeclect());
+        // The click handler indexes chartTypeVOS with this tag, so it is refreshed on every bind.
+        holder_1.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ChartTypeListViewHolder holder_1 = (ChartTypeListViewHolder) holder;
+        bindSelection(holder_1, position, chartTypeVOS.get(position).isSeclect());
+        holder_1.itemView.setTag(position);
+    }
+
+    private void bindSelection(ChartTypeListViewHolder holder_1, int position, boolean selected) {
+        if (boundSelection != null && position < boundSelection.length) {
+            boundSelection[position] = selected;
+        }
         // The text color and the arrow are both set in each branch, so reused views don't carry
         // the last row's state.
-        if (chartTypeVOS.get(position).isSeclect()) {
-            holder_1.tv_name.setTextColor(context.getResources().getColor(R.color.color_ffffff));
+        if (selected) {
+            holder_1.tv_name.setTextColor(colorSelected);
             holder_1.iv_arrow_select_parent.setVisibility(View.VISIBLE);
         } else {
-            holder_1.tv_name.setTextColor(context.getResources().getColor(R.color.color_9BA1B5));
+            holder_1.tv_name.setTextColor(colorNormal);
             // GONE, unlike INVISIBLE, also removes the arrow's space from the layout of unselected
             // rows.
             holder_1.iv_arrow_select_parent.setVisibility(View.GONE);
         }
-        // The click handler indexes chartTypeVOS with this tag, so it is refreshed on every bind.
-        holder_1.itemView.setTag(position);
     }
 
     @Override
